The verse list draws one row for every index in the verses list, even when the pages list passed alongside it is shorter. A row whose index has no page entry is still emitted, so a mismatch between the two lists is not absorbed at this level. Also, when no row can be drawn at all, an empty full-width flow layout is still composed. Only indices present in both lists should become rows, and when there are none, no flow layout should be emitted. That way short or empty data degrades quietly.

Today the class has two variants. The default variant composes a full-width flow layout and passes it a variant 0 copy of itself as content. Variant 0 walks an IndexProgression from 0 to verses.size() - 1 and emits one VerseRowContent per index. Each row gets the whole pages list, its index, the display settings, the flag and the callbacks, and the stored layout direction is provided around it. The loop bound depends only on the verses list. The pages list never limits how many rows appear.

Each row receives pages and its own verse index, so it probably looks up the page for its verse by that index. The row code itself still has to be checked for that. If pages is shorter than verses, the rows past the end of pages get an index with no matching entry. Depending on how the row reads it, that either throws while composing or shows something wrong. Nothing in this class stops it. Take three verses and two pages. The progression runs 0, 1 and 2, so three rows are composed, and the row for index 2 faces a pages list of size 2.

The second gap is the empty case. The existing comment already notes that an empty verses list gives an end bound of -1, below the start, so the loop produces no rows. The default variant does not check for this, though, and always calls ComposeFunctions.flowLayout with fillMaxWidth. With no verses, or with verses but no pages once the first fix is in place, a full-width container with no children still enters the composition. An empty flow layout probably takes no height. Still, it is a node in the tree for no reason, and any arrangement or spacing the flow layout adds could still apply around it.

I want one definition of "how many rows can be drawn" that both variants share. A small private method, rowCount, returns the smaller of verses.size() and pages.size(). Variant 0 uses it as the loop's end bound. The default variant uses it to decide whether to emit the flow layout at all. Keeping it in one method means the two variants cannot disagree. Without that, the outer variant might decide there is content while the inner one draws nothing.

I considered storing the count as a field computed in the constructor. That would run size() on both lists at construction, and a null list would then fail in the constructor rather than where it fails today. The method keeps construction exactly as it is and reads the sizes only while composing, which is when the lists matter. The lists are held in final fields and are the same instances in both variants, because the default variant hands this.verses and this.pages to the variant 0 copy. So calling the method in each variant gives the same answer within one composition.

I also weighed padding or clamping the index, for example handing rows past the end of pages the last page. That invents data the caller never supplied. Truncating to the shared length is the conservative choice. Every row that is drawn has a real verse and a real page at its index, and the rest are simply not drawn.

In variant 0 the change is confined to the bound. The progression becomes IndexProgression(0, rows - 1, 1), where rows is rowCount(). The existing Checks.checkNotNullParameter call on verses stays where it is. The comment above the progression currently describes the bound as size - 1 of the verses. It has to change to describe the smaller of the two sizes, with examples. Three verses and three pages still give 0, 1 and 2. Three verses and two pages now give 0 and 1. An empty list on either side gives an end bound of -1 and no rows. The comment on what each row receives stays true, since the rows still get the full lists and their own index.

In the default variant the flow layout call moves inside a condition on rowCount() > 0. Calling a composable conditionally needs its own group, or the slot table can get out of step when the condition flips between compositions. The file already wraps the row loop in startReplaceableGroup/endReplaceableGroup for the same reason, because the row count can change. So I wrap the condition in a replaceable group with a fixed key of its own, distinct from the loop's 1706681298 and from the lambda keys already in use. The skip check at the top of the default branch and the trace start and end around the call stay as they are. The composable lambda key 1761244739 and the flowLayout arguments do not change.

Comments need to follow the behaviour. The class header now says one row is emitted per verse index, and it should say per index that also has a page entry, and that no flow layout is emitted when no index is shared. The verses and pages fields have no documentation. A short note on each, saying they are paired by index and that the shorter one decides the row count, makes the contract visible to anyone constructing the class. The new method gets its own comment with the examples.

Callers will notice two differences. When pages is shorter than verses, fewer rows appear than before: exactly pages.size() of them, for indices 0 up to pages.size() - 1. When either list is empty, the flow layout is no longer composed at all. Callers that pass lists of equal length get exactly what they get today: the same rows, in the same order, under the same layout direction, inside the same full-width flow layout. A verses list shorter than pages behaves as before too, because verses.size() was already the bound.

A test should pin down four cases. With equal lengths, say three and three, rows 0, 1 and 2 are composed. With three verses and two pages, only rows 0 and 1 are composed and nothing receives index 2. With an empty verses list, no flow layout appears. With a non-empty verses list and an empty pages list, no flow layout appears either. A recomposition test that moves from an empty pages list to a non-empty one would also confirm that the replaceable group lets the flow layout appear and disappear without breaking the composition.

@@ -2,8 +2,10 @@
  * Draws a list of verses as rows inside a full-width flow layout. The default variant sets up the
  * flow layout and gives it a variant 0 copy of itself carrying the same verses, pages, layout
  * direction, display settings, flag and callbacks. Variant 0 runs as the flow content and emits
- * one VerseRowContent per verse index, each under a composition local that provides the stored
- * layout direction. invoke unboxes the composer and changed value and forwards them to render.
+ * one VerseRowContent per verse index that also has a page entry, each under a composition local
+ * that provides the stored layout direction. When the lists differ in length, only the indices
+ * they share become rows; when no index is shared, the default variant leaves the flow layout
+ * out. invoke unboxes the composer and changed value and forwards them to render.
  */
 package app.preferences.jobs;
 
@@ -38,8 +40,16 @@
      * 0 emits the rows, and any other value builds the flow layout around a variant 0 instance.
      */
     public final int variant;
+    /**
+     * Paired with verses by index. Rows are only drawn for indices below both this size and the
+     * size of verses, so a shorter list here cuts the rows short instead of failing.
+     */
     public final List pages;
     public final boolean showZenbenex;
+    /**
+     * Paired with pages by index. Entries at or above the size of pages have no matching page and
+     * are not drawn.
+     */
     public final List verses;
     /**
      * Supplied to every row through the layout direction composition local, overriding the
@@ -58,6 +68,18 @@
         this.displaySettings = displaySettings;
         this.showZenbenex = z;
         this.callbacks = callbacks;
+    }
+
+    /**
+     * Returns how many rows can be drawn: the smaller of the verses and pages sizes. Indices at or
+     * above the shorter size have no matching entry on one side, so they are left out rather than
+     * handed to a row. For example, four verses and three pages give 3, and an empty list on
+     * either side gives 0.
+     */
+    private int rowCount() {
+        int verseCount = this.verses.size();
+        int pageCount = this.pages.size();
+        return Math.min(verseCount, pageCount);
     }
 
     public final void render(Composer composer, int changed) {
@@ -80,9 +102,12 @@
                 // size and can change between compositions.
                 impl.startReplaceableGroup(1706681298);
                 Checks.checkNotNullParameter(this.verses, "<this>");
-                // Indices run from 0 to size - 1 in steps of 1. For example, three verses give 0,
-                // 1 and 2, and an empty list gives an end bound of -1, below the start.
-                IndexIterator iterator = new IndexProgression(0, this.verses.size() - 1, 1).iterator();
+                // Indices run from 0 to rowCount - 1 in steps of 1, where rowCount is the smaller
+                // of the two list sizes. For example, three verses and three pages give 0, 1 and
+                // 2, three verses and two pages give 0 and 1, and an empty list on either side
+                // gives an end bound of -1, below the start.
+                int rows = rowCount();
+                IndexIterator iterator = new IndexProgression(0, rows - 1, 1).iterator();
                 while (iterator.hasNext) {
                     int index = iterator.nextInt();
                     ProvidedValue provided = CompositionLocalsKt.getLocalLayoutDirection().provides(this.layoutDirection);
@@ -111,11 +136,20 @@
                 if (ComposeTracing.isTraceInProgress()) {
                     ComposeTracing.traceEventStart("com.garvalix.easyquranmemorizer.ui.common.VerseComponent.<anonymous>.<anonymous> (VerseComponent.kt:83)");
                 }
-                // The flow layout fills the full width. Its content lambda is a new variant 0
-                // instance, so the verse rows become the flow layout's children.
-                ComposeFunctions.flowLayout(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), null, null, 0.0F, null, 8, null,
-                        ComposableLambdas.composableLambda(composer, 1761244739, new VerseContent(this.verses, this.layoutDirection, this.pages, this.displaySettings, this.showZenbenex, this.callbacks, 0)), composer, 12779526,
-                        94);
+                // The flow layout is only emitted when at least one row can be drawn, so an empty
+                // verses or pages list leaves no empty full-width container behind. A replaceable
+                // group wraps the condition because the flow layout can appear or disappear
+                // between compositions.
+                ComposerImpl flowImpl = (ComposerImpl) composer;
+                flowImpl.startReplaceableGroup(-1233498214);
+                if (rowCount() > 0) {
+                    // The flow layout fills the full width. Its content lambda is a new variant 0
+                    // instance, so the verse rows become the flow layout's children.
+                    ComposeFunctions.flowLayout(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), null, null, 0.0F, null, 8, null,
+                            ComposableLambdas.composableLambda(composer, 1761244739, new VerseContent(this.verses, this.layoutDirection, this.pages, this.displaySettings, this.showZenbenex, this.callbacks, 0)), composer, 12779526,
+                            94);
+                }
+                flowImpl.endReplaceableGroup();
                 if (ComposeTracing.isTraceInProgress()) {
                     ComposeTracing.traceEventEnd();
                 }
